The book header bar cannot be safely reused for a second book. When the new book has no cover URL, the previous book's cover stays on screen. When it has no author, the previous author's name stays too. A null cover URL or author crashes setBook outright. Screens that recycle the bar, or that show it before a book has loaded, can display wrong information. I want setBook to always leave the bar matching the book it was given, with missing parts shown as empty. I also want a way to put the bar back into an empty state.

Today setBook hides the subtitle and press lines, logs the cover URL and sets the title. The cover and the author are each touched only when their value has a positive length. If `bookModel.getCoverImageUrl().length() > 0` is false, nothing happens to `bookCover`. If `bookModel.getAuthor().length() > 0` is false, nothing happens to `authorName`. The comments admit both points: an empty URL "leaves whatever the cover already shows", and an empty author "leaves the previous text in place". Both lengths are read straight off the getters, so a null from either one throws before the bar is filled.

That is harmless only when the bar is built fresh for each book. As soon as the same instance is handed a second book, it becomes a display bug. Take a first book with cover URL "covers/a.jpg" and author text X, then a second book with an empty cover URL and an empty author. Under the current lines, the second call shows the second title next to the first book's cover and author X. The bar misattributes the book. If either getter returns null, the user gets a crash instead of a header.

The fix is to make every field that setBook touches end up in a defined state, whatever the input. For the cover, the natural empty state is the same grey drawable the loader already uses as its placeholder, `R.drawable.bg_grey`. With no URL, the view should show that drawable directly through `setImageResource`. For the author, an empty line should simply not be shown. I clear its text and set it to `View.GONE`. When a name is present, I set the text and make the line `View.VISIBLE` again, so a bar that once hid the author can show it for the next book.

I use `TextUtils.isEmpty` for both checks instead of the bare `length()` calls. It treats null and "" alike, which removes the null crash with no separate branch. It is part of the platform, so the only cost is an import.

I pull the cover and author handling into two small private helpers, `showCover` and `showAuthor`. A public `clear()` method then reuses them: it hides subtitle and press, shows the placeholder cover, empties the title and hides the author. `setBook(null)` routes to `clear()`, so a caller holding "no book yet" has one obvious way to blank the bar. I considered keeping the logic inline in setBook with extra else branches. That would duplicate the reset steps between setBook and clear. The helpers keep the one rule per field in one place. The getters are used with `length()` and string concatenation, so they probably return String, which is what the helpers take.

Some behaviour stays as it is. The warning log of the cover URL still runs for every non-null book. Subtitle and press are still always hidden, and the title is still set unconditionally. The remaining steps keep their order: cover, title, author. A non-empty URL still goes through `ImageLoader.loadUrlWithPlaceholder` with the same context, view and placeholder. The header comment's statement that setBook hides subtitle and press stays true. I extend it to say that missing cover and author are reset, and I rewrite the two inline comments that described the leftover behaviour.

Back to the example. With the new lines, the second book shows the grey placeholder and its own title, and the author line disappears. A later third book with author text Y brings the line back, visible and showing Y. A book whose getters return null for cover and author no longer throws; it renders like the empty case. Calling `setBook(null)` leaves a grey cover, an empty title and only the title line visible.

One edge case is that the image loader is probably asynchronous. If the first book's cover is still loading when the second, coverless book arrives, the late result might still land in `bookCover` after I set the placeholder. Whether `ImageLoader` cancels an earlier request for the same view still has to be checked. I leave that alone here because it belongs to the loader. There is also a visible change for a first-time bar given an empty author. Before, whatever text the layout carried stayed visible; now that line is hidden. That is the intended outcome.

A test should inflate the bar and call setBook twice: first with a full book, then with empty cover and author. It should assert that the author view is GONE with empty text and that the cover shows the placeholder. A second case passes a book whose getters return null and checks that nothing throws. A third calls `clear()` after a full book and checks that the title is empty and that subtitle, press and author are all GONE.

@@ -1,11 +1,13 @@
 /*
  * Header view that inflates comment_title into this LinearLayout and fills its cover, title and
  * author from a BookDetailBean. Both constructors run initView, so the child views exist before
- * setBook uses them. setBook always hides the subtitle and press lines.
+ * setBook uses them. setBook always hides the subtitle and press lines. A missing cover or author
+ * is reset rather than left over from an earlier book, so one bar can be reused; clear() empties it.
  */
 package com.caldenor.bookInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,20 +56,49 @@
     }
 
     public void setBook(BookDetailBean bookModel) {
+        if (bookModel == null) {
+            clear();
+            return;
+        }
         subtitle.setVisibility(View.GONE);
         press.setVisibility(View.GONE);
         BugReportLogger.logWarning("CommentActionBar", "bookModel.getCoverImageUrl() = " + bookModel.getCoverImageUrl());
-        // Needs a non-null URL; an empty one skips loading and leaves whatever the cover already
-        // shows.
-        if (bookModel.getCoverImageUrl().length() > 0) {
-            ImageLoader.loadUrlWithPlaceholder(context, bookModel.getCoverImageUrl(),
+        // A null or empty URL shows the grey placeholder instead of the previous book's cover.
+        showCover(bookModel.getCoverImageUrl());
+        bookName.setText(bookModel.getTitle());
+        // A null or empty author hides the author line, so no earlier name is left behind when
+        // the bar is reused for another book.
+        showAuthor(bookModel.getAuthor());
+    }
+
+    /**
+     * Puts the bar back into its empty state: placeholder cover, no title, and hidden subtitle,
+     * press and author lines. setBook(null) ends up here as well.
+     */
+    public void clear() {
+        subtitle.setVisibility(View.GONE);
+        press.setVisibility(View.GONE);
+        showCover(null);
+        bookName.setText("");
+        showAuthor(null);
+    }
+
+    private void showCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            bookCover.setImageResource(R.drawable.bg_grey);
+        } else {
+            ImageLoader.loadUrlWithPlaceholder(context, url,
 					bookCover, R.drawable.bg_grey);
         }
-        bookName.setText(bookModel.getTitle());
-        // An empty author leaves the previous text in place, which matters if the bar is reused
-        // for another book.
-        if (bookModel.getAuthor().length() > 0) {
-            authorName.setText(bookModel.getAuthor());
+    }
+
+    private void showAuthor(String author) {
+        if (TextUtils.isEmpty(author)) {
+            authorName.setText("");
+            authorName.setVisibility(View.GONE);
+        } else {
+            authorName.setText(author);
+            authorName.setVisibility(View.VISIBLE);
         }
     }
 
